The webcam dialog gives no sign of how fresh its picture is. The image is reloaded every minute and whenever the user taps refresh, but the dialog never says when the picture arrived, and a tap on refresh gets no acknowledgement while the load is under way.

Show the time of the last successful load next to the event name, in the device's own time format. If a load fails, show the name alone. While any load is running, the refresh button should look and be unavailable, then become usable again on success or failure.

The dialog puts the event name into its title once, and nothing in loadImage touches the title or the refresh button afterwards. The load goes straight into the image view with no callback, so this class never learns whether a picture arrived, failed or is still on its way. For a traffic camera that matters, because two pictures of the same road a few minutes apart can look almost identical. A user deciding whether to set off has no means of telling a picture from just now from one that came in a while ago.

The missing piece is therefore the outcome of a load. Glide offers it in two ways: a RequestListener added to the request, or a custom target in place of the image view. I prefer the listener. Passing the ImageView itself to into lets Glide take the view's scale type into account when it prepares the picture, and a hand-made target would skip that step. With a listener that returns false from both callbacks, Glide goes on to fill or clear the view by itself, so the picture handling stays as it is.

A listener has no callback for the start of a load, so loadImage has to mark the start itself. It must do so before the request is launched, because a failure could in principle be reported immediately, and marking the start afterwards would then leave the button stuck. It must also come after the two early returns. An event without a webcam URL never starts a load, so nothing would ever switch the button back on if it were disabled first.

An automatic reload can coincide with one that is already running. Glide compares the new request with the one attached to the view and, for an equal request still in progress, should keep the running one. Using one listener for the whole fragment rather than a fresh object per load makes this easy to reason about: whichever request finishes, it reports to the same place and the button comes back. It also means that a tap blocked during a load costs the user nothing, since a picture is already on its way.

For the time I take the moment at which the listener hears of success. That is when the app received the picture, not when the camera took it, and the comment on the title helper should say so, since nothing in this code supplies a capture time. Android's DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, which is better than a fixed pattern. It shows no seconds, and with a reload every minute that is precise enough.

The title keeps the previous time while a new load runs. Dropping it at the start would make the heading jump every minute for the length of a download. On failure I do drop it, because Glide then has no new picture to show and a time beside an empty view would vouch for something that is not there. The name alone is also what the title shows before the first picture, so both states without a picture read the same.

Take an event named Gotthard on a device with a 24 hour clock. At present the title reads "Gotthard" from opening to closing, whatever the loads do. With the new behaviour it opens as "Gotthard", and once a picture arrives at 14:05 it becomes "Gotthard · 14:05". If the next load fails at 14:06, it goes back to "Gotthard" and the refresh button is usable again for another try. If that try succeeds at 14:07, the title reads "Gotthard · 14:07".

I build the text by joining the parts that are present, so a missing name or a missing time leaves no dangling separator. The title has to be composed in one place, because both onCreateDialog and the listener need it. The binding field is assigned just before the title is set, so the helper can read the field even on that first call. Both helpers return early when the binding is gone, which covers a result that arrives after the view has been torn down. A disabled button does not necessarily look different when it only carries an icon, so I also halve its opacity. One thing to check on a narrow screen is whether the layout cuts long titles short, since the time sits at the end.

Nothing changes for the rest of the program. The injection code sets viewModelFactory and calls inject with the fragment, and neither is affected. The additions are all private to the class, and the class comment should mention the time, as it lists what the dialog shows.

A test should pin down four things: the title is the bare name before any result; a success adds the time and enables the button; a failure after a success removes the time and enables the button; and an event without a webcam URL leaves the button enabled after a tap. The listener's two callbacks should also be checked to return false, because returning true would tell Glide that the result is already handled and the picture would never reach the view.

@@ -9,7 +9,9 @@
 package ch.tcs.android.traffic2020.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -22,12 +24,18 @@
 import ch.tcs.android.modulebase.data.model.TrafficEvent
 import ch.tcs.android.traffic2020.ui.MainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fragmentmodule.WebcamDialogModule
+import java.util.Date
 import javax.inject.Inject
 
 /**
- * An incident's webcam: its image, reloaded every minute and on demand, and the favourite star.
+ * An incident's webcam: its image, reloaded every minute and on demand, the time at which that
+ * image was loaded, and the favourite star.
  */
 class WebcamDialogFragment : DialogFragment() {
 
@@ -41,6 +49,24 @@
     private val viewModel: WebcamDialogViewModel by viewModels { viewModelFactory }
 
     private var binding: WebcamDetailsBinding? = null
+
+    /**
+     * Reports the outcome of every load to the title and the refresh button. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showTitle(loadedAt = null)
+            setRefreshing(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showTitle(loadedAt = Date())
+            setRefreshing(false)
+            return false
+        }
+    }
 
     lateinit var event: TrafficEvent
         private set
@@ -56,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = WebcamDetailsBinding.inflate(LayoutInflater.from(requireContext()))
         this.binding = binding
-        binding.title.text = event.getTrackEventName()
+        // No picture has arrived yet, so the title starts with the name alone.
+        showTitle(loadedAt = null)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.refreshButton.setOnClickListener { loadImage() }
         binding.favButton.setOnClickListener { viewModel.setFavorite(event) }
@@ -83,7 +110,32 @@
         val imageView = binding?.imageView ?: return
         // Both caches are skipped, so every refresh fetches the picture again instead of reusing a
         // stored one.
-        Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        // The button is disabled before the load starts, so that even an immediate failure finds
+        // it disabled and enables it again.
+        setRefreshing(true)
+        Glide.with(this)
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(imageListener)
+            .into(imageView)
+    }
+
+    /**
+     * Shows the event's name, followed by [loadedAt] in the device's time format if there is one.
+     * This is the time at which the picture was received, not the time at which it was taken.
+     */
+    private fun showTitle(loadedAt: Date?) {
+        val title = binding?.title ?: return
+        val time = loadedAt?.let { DateFormat.getTimeFormat(title.context).format(it) }
+        title.text = listOfNotNull(event.getTrackEventName(), time).joinToString(" · ")
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        val button = binding?.refreshButton ?: return
+        button.isEnabled = !refreshing
+        // An icon does not necessarily look different when disabled, so it is dimmed as well.
+        button.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun onDestroyView() {
